Choosing a sort order on the scheduled-messages screen changes nothing for at least a second: the list keeps its old order until a full reload has finished, although the messages are already loaded. If that reload returns nothing, the new order never appears.

Once messages have been loaded, a new sort order should show immediately. The reload should still follow, so that fresh data arrives, but without raising the loading state. Before anything has loaded, choosing an order should behave as it does now. The resulting orders, including how ties fall, must stay the same.

Today `setSortType` does two things: it posts the new type to `sortType` and calls `loadScheduledMessages()`. The new order therefore exists only once that load has run to its end. The load begins with `delay(1000)`, then asks `scheduledMessageRepository` for every scheduled message, requests a thread-access check for each thread draft, sorts, and finally posts to `messageListState`. A user who only wants the same rows in another order waits for all of it.

Sorting itself does not need any of that work. It needs the items and, for the two name orders, the display names from `chatInfoRepository`. The real cause is that the sorting code sits inline in the loading coroutine, working on a local `result` list that is gone when the coroutine ends. Nothing outside that coroutine can sort, and nothing keeps the items in a form that can be sorted again.

There is a second effect. When `getScheduledMessages(null)` returns null, the load returns early without posting a list. After a sort change, this means that `sortType` holds the new value while `messageList` still shows the old order, and it stays that way until some later load succeeds. Sorting what is already loaded removes this mismatch as well.

My plan is to separate ordering from loading. A private function takes a list and a sort type and returns a new sorted list. The load calls it at the end, and `setSortType` calls it straight away on the items of the last load. Both paths then share one definition of each order, so the immediate result and the reloaded result cannot follow different rules.

The obvious source for the immediate sort is `messageListState.value`, but I do not want to use it. That list is already sorted, and `sortWith` is stable, so ties would keep whatever order the previous sort type left behind. Take two drafts x and y whose chats are called "Beta" and "beta", returned by the repository as x, y, and currently displayed as y, x. At `Collator.PRIMARY` strength the two names compare equal. Sorting the displayed list by AtoZ gives y, x, and the reload a second later gives x, y, so the rows visibly swap. I therefore keep a private `loadedItems` field that holds the items in repository order. Sorting from it gives x, y both times. The field also avoids a small trap with `postValue`, whose new value is not readable from `value` until the main thread has dispatched it.

I considered dropping the reload from `setSortType` altogether. That would be cheaper, but today a sort change also picks up whatever has changed in the repository, and I do not want to lose that without anyone noticing. A draft that is gone from the repository could otherwise stay in the list after a sort change. So the reload stays, and the immediate post is only a head start. When the data has not changed, the second post carries the same rows in the same order.

The loading flag needs a decision. If the reload kept setting `loadingState` to true, the list would be reordered at once and then probably be covered by a progress indicator for a second, which defeats the purpose. The load already has a silent mode through `silentLoading`, although it only uses it when another action has raised the flag. I add a private overload of `loadScheduledMessages` with an `inBackground` parameter that forces the same mode. The public function without arguments passes false, so the draft-sync and messenger callbacks keep their present behaviour, and so does any outside caller.

Background mode applies only when `loadedItems` is not null. Before the first successful load there is nothing to show, so `setSortType` posts no list and starts an ordinary load with the loading flag, exactly as now. A null field and an empty list have to be told apart here. An empty list means that a load succeeded and found nothing, so sorting it gives an empty list again and the reload can run quietly. Treating null as empty would post an empty list before anything is known.

Here is a concrete case. The repository returns three drafts in chats named "Ops", "design" and "Élan", they have been loaded, and the user picks AtoZ. Under the present lines, `loading` becomes true, the list keeps its old order for at least 1000 ms, and only then does `messageList` receive design, Élan, Ops. Under the new lines, `messageList` receives design, Élan, Ops as soon as the posted value is dispatched, `loading` stays false, and the reload posts the list again about a second later. Picking ZtoA next gives Ops, Élan, design in the same way.

Because sorting now also runs directly in response to a tap, I want the name orders to be cheaper. The present comparators call `getSessionDisplayName` twice for every comparison. I collect the distinct session IDs first, look each name up once, and let the comparator read from that map. In the example above this is exactly three lookups per sort, however many comparisons the sort makes. It also means that a name cannot change in the middle of a sort. The map covers every item because it is built from the list being sorted, so `getValue` always finds its key.

The orders themselves must not move. The collator keeps `Locale.ROOT` and `Collator.PRIMARY`, ZtoA still swaps the two arguments instead of reversing a finished list, and `sortedWith` is stable just as `sortWith` is. Reversing a sorted AtoZ list would flip ties, which is why I avoid it. With fewer than two items the function returns a copy without consulting any comparator or name. A null or unknown type still goes to `DefaultOrderComparator`.

Threading is worth a thought, because `setSortType` uses `postValue` and might be called from anywhere. The field is written inside a `viewModelScope` coroutine, so I read it inside one too, which confines it to the main dispatcher. One narrow window remains: a load that is about to finish when the user picks a type can still read the old `sortType.value` and post the old order. The reload started by that same choice corrects this a second later, so I accept it rather than keep a second copy of the sort type.

Callers keep compiling, since `setSortType` keeps its signature and `loadScheduledMessages()` still returns a `Job`. The existing view-model test calls `setSortType` with LastToSend and then FirstToSend, and the drafts tab fragment observes `messageList`. Both still end up with the list sorted by the last chosen type. What an observer can notice is one extra, earlier emission after a sort change, and no loading pulse when items are already there.

Tests should pin this down with a controlled clock. After a completed load, a sort change must deliver the new order before 1000 ms pass while `loading` stays false, and the reload must then deliver any repository change. A sort change before the first load must post no list early and must raise `loading`. A repository that returns null on the second fetch must still leave the new order in place. Finally, two chats whose names differ only in case should keep repository order under both AtoZ and ZtoA, in the immediate list and in the reloaded one.

@@ -5,7 +5,8 @@
  * Each action launches a coroutine in viewModelScope, sets the shared loading flag around its
  * repository calls, and ends by posting a result, a navigation target or an error event. The list
  * reloads when the sort type changes, when certain draft-sync callbacks arrive, and when the
- * messenger reports that the group list is ready or the session list changed. Listeners are
+ * messenger reports that the group list is ready or the session list changed. A new sort type is
+ * also applied at once to the items of the last load, ahead of its reload. Listeners are
  * registered in init and removed in onCleared.
  */
 package us.zoom.zimmsg.teamchat.drafts.viewmodel
@@ -95,11 +96,18 @@
     val errorType: MutableLiveEvent<DraftsErrorType> = MutableLiveEvent()
 
     /**
-     * A sorted read-only copy posted by loadScheduledMessages; it is separate from
+     * A sorted read-only copy posted by loadScheduledMessages and setSortType; it is separate from
      * scheduledMessages.
      */
     private val messageListState: MutableLiveData<List<DraftItem>?> = MutableLiveData<List<DraftItem>?>()
     val messageList: LiveData<List<DraftItem>?> = messageListState
+
+    /**
+     * The items of the last successful load in repository order, so that a new sort breaks ties as a
+     * reload would; null until a load has succeeded. Used only from viewModelScope.
+     */
+    private var loadedItems: List<DraftItem>? = null
+
     /**
      * Fed only by updateUIBySharedSpace with the messages of a single shared space.
      */
@@ -351,11 +359,58 @@
     }
 
     /**
-     * The new type is posted first and the reload reads it afterwards, after its one-second delay.
+     * The new type is posted first. Items of an earlier load are shown in the new order right away
+     * and then reloaded silently; without them the list arrives with an ordinary load, which reads
+     * the type after its one-second delay.
      */
     fun setSortType(sortType: IMScheduleSortType) {
         this.sortType.postValue(sortType)
-        loadScheduledMessages()
+        viewModelScope.launch {
+            val items = loadedItems
+            if (items != null) {
+                messageListState.postValue(sortItems(items, sortType))
+            }
+            loadScheduledMessages(items != null)
+        }
+    }
+
+    /**
+     * Returns a new list and leaves items unchanged. A null sort type uses DefaultOrderComparator,
+     * which gives the same order as FirstToSend.
+     */
+    private fun sortItems(items: List<DraftItem>, sortType: IMScheduleSortType?): List<DraftItem> {
+        if (items.size < 2) return items.toList()
+        return when (sortType) {
+            IMScheduleSortType.FirstToSend -> items.sortedWith(FirstToSendComparator())
+
+            IMScheduleSortType.LastToSend -> items.sortedWith(LastToSendComparator())
+
+            IMScheduleSortType.AtoZ -> items.sortedWith(displayNameComparator(items))
+
+            // Same comparator as AtoZ, with the arguments swapped to reverse the order.
+            IMScheduleSortType.ZtoA -> {
+                val byName = displayNameComparator(items)
+                items.sortedWith { o1, o2 -> byName.compare(o2, o1) }
+            }
+
+            else -> items.sortedWith(DefaultOrderComparator())
+        }
+    }
+
+    /**
+     * Looks up the display name of each session in items once. At PRIMARY strength, case and accent
+     * differences are ignored, so "Émile" and "emile" compare equal and a stable sort keeps their
+     * input order.
+     */
+    private fun displayNameComparator(items: List<DraftItem>): Comparator<DraftItem> {
+        val names = items.map { it.sessionId }
+            .distinct()
+            .associateWith { chatInfoRepository.getSessionDisplayName(it) }
+        val collator = Collator.getInstance(Locale.ROOT)
+        collator.strength = Collator.PRIMARY
+        return Comparator { o1, o2 ->
+            collator.compare(names.getValue(o1.sessionId), names.getValue(o2.sessionId))
+        }
     }
 
     /**
@@ -400,11 +455,16 @@
         val isCanChat: Boolean = true
     )
 
-    fun loadScheduledMessages() : Job {
+    fun loadScheduledMessages() : Job = loadScheduledMessages(false)
+
+    /**
+     * With inBackground set, the loading flag is never touched.
+     */
+    private fun loadScheduledMessages(inBackground: Boolean) : Job {
         return viewModelScope.launch {
             // If loading is already true, for example while sendNow is running, this reload
             // neither sets nor clears it and leaves the flag to the action that owns it.
-            val silentLoading = loadingState.value ?: false
+            val silentLoading = inBackground || (loadingState.value ?: false)
             if (!silentLoading) {
                 loadingState.postValue(true)
             }
@@ -417,9 +477,8 @@
                 }
                 return@launch
             }
-            val result = mutableListOf<DraftItem>()
+            loadedItems = items.toList()
             items.forEach {
-                result.add(it)
                 // A thread-access check runs for every thread draft with a null callback, so its
                 // result is not used in this method.
                 if (!StringUtils.isEmpty(it.threadId)) {
@@ -432,49 +491,8 @@
                     )
                 }
             }
-            // Time-based orders skip sorting for zero or one item; a null sort type uses
-            // DefaultOrderComparator, which gives the same order as FirstToSend.
-            when (sortType.value) {
-                IMScheduleSortType.FirstToSend -> {
-                    if (result.size > 1) result.sortWith(FirstToSendComparator())
-                }
-
-                IMScheduleSortType.LastToSend -> {
-                    if (result.size > 1) result.sortWith(LastToSendComparator())
-                }
-
-                IMScheduleSortType.AtoZ -> {
-                    // At PRIMARY strength, case and accent differences are ignored, so "Émile" and
-                    // "emile" compare equal and keep their input order because sortWith is stable.
-                    // The display name is looked up again on every comparison.
-                    val newC = Collator.getInstance(Locale.ROOT)
-                    newC.strength = Collator.PRIMARY
-                    result.sortWith { o1, o2 ->
-                        newC.compare(
-                            chatInfoRepository.getSessionDisplayName(o1.sessionId),
-                            chatInfoRepository.getSessionDisplayName(o2.sessionId)
-                        )
-                    }
-                }
-
-                // Same collator as AtoZ, with the arguments swapped to reverse the order.
-                IMScheduleSortType.ZtoA -> {
-                    val newC = Collator.getInstance(Locale.ROOT)
-                    newC.strength = Collator.PRIMARY
-                    result.sortWith { o1, o2 ->
-                        newC.compare(
-                            chatInfoRepository.getSessionDisplayName(o2.sessionId),
-                            chatInfoRepository.getSessionDisplayName(o1.sessionId)
-                        )
-                    }
-                }
-
-                else -> {
-                    if (result.size > 1) result.sortWith(DefaultOrderComparator())
-                }
-            }
-            messageListState.postValue(result.toList())
-            emptyState.postValue(result.isEmpty())
+            messageListState.postValue(sortItems(items, sortType.value))
+            emptyState.postValue(items.isEmpty())
 
             if (!silentLoading) {
                 loadingState.postValue(false)
